When a data page query cannot be created, the factory gives no record of what it tried. It does not say whether the type came from a bundle or the class path. When a query's constructor throws, the real failure stays wrapped inside the reflection exception. A missing constructor, an abstract class and a failing constructor all produce the same error 12077 with no further detail. The factory should log how each data page type is resolved and created, and why it failed when it does. The errors thrown to callers must stay exactly as they are.

The factory does two things with the `dataPageType` string from the parameters. First it resolves a class: it asks the bundle service and, if that returns null, falls back to `Class.forName`. Then it reflectively calls a constructor that takes `DataPageQueryParameters`. Failures come out as `RxApplicationException` with code 12043 or 12077, the type name and the caught exception. That keeps callers consistent, but it records nothing else. When a data page request fails, the exception does not say whether the bundle lookup or the class path lookup was used, which matters when a bundle is expected to supply the type and does not.

The second weakness is in the instantiation catch. One multi-catch folds four different situations into error 12077. A `NoSuchMethodException` means the query class lacks the required public constructor, which is a packaging or coding mistake. An `InstantiationException` usually means the class is abstract or an interface. An `IllegalAccessException` means the constructor is not reachable. An `InvocationTargetException` means the constructor ran and threw. In that last case the useful exception is the target, not the wrapper. Anyone reading logs for the wrapper sees the reflection layer first and must dig into the cause chain to find the real fault.

I use `java.util.logging`. The file has no logger yet, and the standard library needs no new dependency. A `private static final Logger` named after the class follows the usual convention and lets operators raise the level for this one class. Routine resolution and successful creation go to `Level.FINE`, so normal requests produce no output by default. Failures go to `Level.WARNING` with the throwable attached, so the stack trace is kept. The exceptions themselves do not change: the same codes, the same type name argument and the same cause objects are passed to `RxApplicationException`. Wrapping in a different exception or unwrapping the `InvocationTargetException` before throwing might look tempting, but callers and any error mapping probably depend on the current cause. So the unwrapping happens only in the log record.

For the failure message I keep the single multi-catch rather than splitting it into four blocks. Four blocks would each repeat the same throw. Instead, a short chain of `instanceof` checks picks a description and the throwable to log. For `InvocationTargetException` that is `getTargetException()` when it is non-null, otherwise the exception itself. Splitting the catches would also change nothing for callers, so the compact form is safer.

Edge cases: `getTargetException()` can in principle be null, so the fallback to `e` is needed. If the bundle service itself throws `ClassNotFoundException`, the warning says the type could not be resolved from bundles or the class path. That is still true, because the catch covers both lookups. A null type name would reach `Class.forName` and throw a `NullPointerException` today; I leave that alone, because it is not a diagnostics matter. Message formatting uses `{0}` placeholders at FINE level, so no strings are built unless the level is enabled. The warnings concatenate, which is acceptable on the failure path.

Take `dataPageType` set to a class on the class path but not in any bundle. Today it is created silently. Afterwards, with FINE enabled, the log shows the fallback to class path lookup and then the created query class name. Now take a type whose constructor throws an `IllegalStateException`. Today the caller gets 12077 wrapping an `InvocationTargetException`. Afterwards the caller gets the identical 12077, and a warning names the type, says its constructor threw, and carries the `IllegalStateException` stack trace directly.

A test should attach a handler to the class's logger and check three things. A failing constructor produces a WARNING record whose thrown value is the original exception, not the reflection wrapper. A class without the required constructor produces a warning mentioning the missing constructor. In both cases the thrown `RxApplicationException` is unchanged.

@@ -8,11 +8,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates instances of subclasses of {@link DataPageQuery}.
  */
 public class DataPageQueryFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(DataPageQueryFactory.class.getName());
 
 	/**
 	 * Hidden default constructor
@@ -41,9 +45,16 @@
 
 			dataPageQueryClass = (Class<? extends DataPageQuery>) bundleService.getClass(dataPageTypeName);
 			if (dataPageQueryClass == null) {
+				LOGGER.log(Level.FINE,
+						"Data page type {0} is not provided by any bundle; falling back to class path lookup",
+						dataPageTypeName);
 				dataPageQueryClass = (Class<? extends DataPageQuery>) Class.forName(dataPageTypeName);
+			} else {
+				LOGGER.log(Level.FINE, "Data page type {0} resolved from bundle service", dataPageTypeName);
 			}
 		} catch (final ClassNotFoundException e) {
+			LOGGER.log(Level.WARNING,
+					"Data page type " + dataPageTypeName + " could not be resolved from bundles or the class path", e);
 			throw new RxApplicationException(12043, dataPageTypeName, e);
 		}
 
@@ -54,8 +65,26 @@
 					.getConstructor(new Class[] { DataPageQueryParameters.class });
 			final Object[] constructorParameters = new Object[] { dataPageQueryParameters };
 			dataPageQuery = dataPageQueryConstructor.newInstance(constructorParameters);
+			LOGGER.log(Level.FINE, "Created data page query {0} for data page type {1}",
+					new Object[] { dataPageQueryClass.getName(), dataPageTypeName });
 		} catch (final NoSuchMethodException | InstantiationException | IllegalAccessException
 				| InvocationTargetException e) {
+			String reason;
+			Throwable logged = e;
+			if (e instanceof NoSuchMethodException) {
+				reason = "does not declare a public constructor taking " + DataPageQueryParameters.class.getName();
+			} else if (e instanceof InvocationTargetException) {
+				reason = "constructor threw an exception";
+				final Throwable target = ((InvocationTargetException) e).getTargetException();
+				if (target != null) {
+					logged = target;
+				}
+			} else if (e instanceof InstantiationException) {
+				reason = "cannot be instantiated (abstract class or interface?)";
+			} else {
+				reason = "constructor is not accessible";
+			}
+			LOGGER.log(Level.WARNING, "Failed to create data page query " + dataPageTypeName + ": " + reason, logged);
 			throw new RxApplicationException(12077, dataPageTypeName, e);
 		}
 
